Saving through the file selector silently replaces whatever file is already there. If the user types a name that exists, or types a name without an extension that becomes an existing file once the filter's extension is added, the service reports success and the caller overwrites the file with no warning. The same happens if the chosen path turns out to be a directory. Saving should ask before replacing an existing file, let the user pick another name or cancel, and refuse directories. Programs that do not want the question need a way to switch it off.

Today performSaveService builds the chooser, preselects a filter, shows the save dialog once and, on approval, remembers the current directory and stores the selected path with the active filter's extension appended when the typed name has none. Whatever comes back is accepted as the answer. JFileChooser itself never asks whether an existing file may be replaced, so nothing between the user's click and the caller's write protects an existing file. The Example program takes getSelectedPath() straight into its recent-files list and, probably, writes to it; a mistaken click in the save dialog costs the user the old contents.

The extension handling makes this worse rather than better. A user who types "notes" with a text filter active sees no file called "notes" in the list, so has no reason to think anything will be lost, yet addExtensionToFileWithoutExtension turns the name into "notes" plus "." plus the filter's extension, and that file may well exist. Any check has to be made on the final path, after the extension has been added, not on f.getSelectedFile() alone. That is the main reason I keep the check inside performSaveService rather than reaching for the usual trick of subclassing JFileChooser and overriding approveSelection.

There is a second reason to avoid a chooser subclass. makeFileChooser is protected and is overridden by subclasses of this service; the test class derives from it, calls super.makeFileChooser and probably adjusts or replaces what it gets back. Validation that lives in a particular chooser type would only work when that exact type is returned. Validation in performSaveService works for any chooser makeFileChooser produces, because it only relies on showSaveDialog, getCurrentDirectory, getFileFilter, getSelectedFile and setSelectedFile, which every JFileChooser has.

The shape I want is a loop around the dialog. Show it; if the user did not approve, clear selectedPath to "" and return false, as today. On approval, remember the directory and compute the path exactly as today. Then look at the file that path names. If it is a directory, tell the user and show the dialog again. If it exists and asking is switched on, put the question: yes accepts the path, no shows the dialog again so another name can be chosen, and cancel, or closing the question window, abandons the whole save with "" and false. Otherwise, store the path and return true.

When the user answers no, I call f.setSelectedFile(target) before showing the dialog again, so the name field holds the full name with its extension. That shows the user which file was in conflict and starts them from it. The chooser keeps its current directory and its active filter across the second showSaveDialog, because it is the same object; setSelectedFile does not touch the filter.

Directories deserve their own branch because no answer to an overwrite question makes saving to one work. In the normal files-only mode, approving a directory name usually just navigates into it, but the appended extension can still land on a directory, for instance a folder that happens to be called "archive.txt" when the user typed "archive". That case is reported with a plain error message and the dialog returns; it does not depend on the overwrite setting, since writing to a directory path fails regardless.

Both the question and the error go through small protected methods, confirmOverwrite(Frame, File) and reportDirectoryChosen(Frame, File), built on JOptionPane with aFrame as parent so the message is centred over the application window. Keeping them as overridable methods matters: a subclass that answers its dialogs without a screen, as the test subclass probably does for the chooser, can answer these too, and an application can word the question in its own way. confirmOverwrite returns the JOptionPane option value, and the loop treats YES_OPTION as replace, NO_OPTION as choose again and anything else as cancel, which covers CANCEL_OPTION and CLOSED_OPTION.

The switch is a field askBeforeOverwrite, defaulting to true, with isAskBeforeOverwrite and setAskBeforeOverwrite. A program that already confirms replacement itself, or one that saves into scratch files it owns, can turn the question off and get today's behaviour for existing files. Defaulting to true is a deliberate change for callers: saving onto an existing file now asks first, which is exactly what the task wants.

Two examples show the difference. Suppose the remembered directory holds notes.txt, the active filter is an ExtensionFileFilter whose extension is probably "txt", and the user types "notes" and approves. Today selectedPath becomes the directory path followed by notes.txt and performSaveService returns true, so the file is replaced. With the new lines the same path is computed, target.exists() is true, and the user is asked; yes gives the same path and true, no reopens the dialog with notes.txt selected, cancel gives "" and false. If instead the user types "draft" and no draft.txt exists, both the present and the new lines produce the directory path plus draft.txt and true, with no extra dialog.

Some things deliberately stay as they are. The remembered directory is still updated on every approval, including one that is later rejected, because it reflects where the user was browsing and makes the next dialog open there. performOpenService, makeFileChooser, setupFileFilter, selectFilterForFile and addExtensionToFileWithoutExtension are untouched, so the static calls the test makes to selectFilterForFile behave exactly as before. The original save code never called f.setVisible(false) and the new loop does not either; showSaveDialog hides the dialog itself when it returns.

Comments have to follow the behaviour. The javadoc of getSelectedPath promised "" only when the action was cancelled; now "" also results from cancelling the replace question, so that sentence is widened. The class comment talks only about remembering directories and gains a sentence about the confirmation, and performSaveService's javadoc, which only pointed at the interface, now describes the question, the retry on no, the directory rule and the fact that the check uses the path with the extension appended. The existing comment about appending the extension moves with the line it describes.

One risk I want to keep in mind is a subclass whose chooser always approves the same existing file while confirmOverwrite keeps answering no; that would loop forever. A real user always has cancel available, so the loop ends in practice, and a test double that answers no once and then yes, or answers cancel, ends it as well. I do not add an arbitrary retry limit, since any number would be invented and a real user may legitimately try several names.

A test should pin down, with the chooser answering from a subclass and confirmOverwrite overridden: an existing target with answer yes gives that path and true; answer cancel gives "" and false; answer no followed by a fresh name gives the fresh name; with asking switched off an existing file is accepted without confirmOverwrite being called; a name without an extension that becomes an existing file once the filter extension is added triggers the question; and a path that is a directory calls reportDirectoryChosen and shows the dialog again. A nonexistent target should give the same result as today without either method being called.

Only one import is needed, javax.swing.JOptionPane, next to the existing JFileChooser import. Everything else the loop uses, File, Frame and JFileChooser, is already imported, and no name that other code depends on changes.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import util.StringUtil;
@@ -13,6 +14,8 @@
  * that the last directory of the current file is remembered, so that 
  * the next time file load or save has to be done, we start 
  * in the same directory.
+ * When saving, the user is asked before an existing file is replaced,
+ * and a directory is never accepted as the file to save to.
  * 
  */
 public class JFileChooserFileSelectorService implements FileSelectorService {
@@ -22,6 +25,8 @@
     protected String selectedPath;
     /** The most recently touched directory by this Service */
     protected File directory;
+    /** Whether saving onto an existing file asks the user first */
+    protected boolean askBeforeOverwrite = true;
 
     ////////////////  Methods
     /** 
@@ -53,10 +58,26 @@
 
     /**
      * @return the result from the last call to services, or the empty String
-     * (i.e. "") if the action was cancelled.
+     * (i.e. "") if the action was cancelled, including cancelling the
+     * question whether an existing file may be replaced.
      */
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * @return whether saving onto an existing file asks the user first.
+     */
+    public boolean isAskBeforeOverwrite() {
+        return askBeforeOverwrite;
+    }
+
+    /**
+     * @param ask - <code>true</code> to ask the user before an existing file
+     *              is replaced by a save, <code>false</code> to accept it silently.
+     */
+    public void setAskBeforeOverwrite(boolean ask) {
+        askBeforeOverwrite = ask;
     }
 
     protected JFileChooser makeFileChooser( String title,
@@ -112,6 +133,14 @@
 
     /**
      * see {@link FileSelectorService#performSaveService}
+     * <p>
+     * When the chosen file already exists, the user is asked whether to replace it
+     * (unless this has been switched off with {@link #setAskBeforeOverwrite}).
+     * Answering no shows the dialog again so another name can be chosen; cancelling
+     * the question cancels the save.  A directory is never accepted as the file to
+     * save to: the user is told so and the dialog is shown again.
+     * The check is made on the path with the filter's extension already appended,
+     * since that is the file the caller will write.
      */
     public boolean performSaveService( Frame aFrame,
                                        String title,
@@ -121,22 +150,77 @@
         JFileChooser f = makeFileChooser( title, directory, filters );
         setupFileFilter( f, filename, filters );
 
-        int action = f.showSaveDialog(aFrame);
-        boolean result = (action == JFileChooser.APPROVE_OPTION);
-
-        if (result) {
+        while (true) {
+            int action = f.showSaveDialog(aFrame);
+            if (action != JFileChooser.APPROVE_OPTION) {
+                selectedPath = "";
+                return false;
+            }
+
             this.directory = f.getCurrentDirectory();
             // The extension of the filter active at approval is appended when the typed name has
             // none.
-            selectedPath = addExtensionToFileWithoutExtension(f.getFileFilter(), 
-                                                              f.getSelectedFile().toString());
-       } else {
-            selectedPath = "";
-        }
-        return result;
+            String path = addExtensionToFileWithoutExtension(f.getFileFilter(), 
+                                                             f.getSelectedFile().toString());
+            File target = new File(path);
+
+            if (target.isDirectory()) {
+                // Saving over a directory cannot work; ask for another name.
+                reportDirectoryChosen(aFrame, target);
+                continue;
+            }
+            if (askBeforeOverwrite && target.exists()) {
+                int answer = confirmOverwrite(aFrame, target);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // Show the dialog again with the full name, extension included, selected.
+                    f.setSelectedFile(target);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    selectedPath = "";
+                    return false;
+                }
+            }
+            selectedPath = path;
+            return true;
+        }
     }
 
     ////////////////// Helper Methods
+
+    /**
+     * Asks the user whether an existing file may be replaced by a save.
+     * Subclasses may override this, for instance to answer without a dialog.
+     *
+     * @param aFrame - the parent of the question dialog.
+     * @param target - the existing file that the save would replace.
+     * @return JOptionPane.YES_OPTION to replace the file, JOptionPane.NO_OPTION
+     *         to choose another name, anything else to cancel the save.
+     */
+    protected int confirmOverwrite( Frame aFrame, File target ) {
+        return JOptionPane.showConfirmDialog(aFrame,
+                                             "The file " + target.getName()
+                                             + " already exists.\nDo you want to replace it?",
+                                             "Confirm Replace",
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells the user that a directory cannot be used as the file to save to.
+     * Subclasses may override this, for instance to report without a dialog.
+     *
+     * @param aFrame - the parent of the message dialog.
+     * @param target - the directory that was chosen.
+     */
+    protected void reportDirectoryChosen( Frame aFrame, File target ) {
+        JOptionPane.showMessageDialog(aFrame,
+                                      target.getName()
+                                      + " is a directory.\nPlease choose a file name.",
+                                      "Cannot Save",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
 
     /** Given a file to select, this method tries out all the FileFilters on
      * a particular thisFile, and will select the first one that returns <code>true</code>
